Typing `%` or `_` into the street or building search gives wrong results. The search hands the typed text to SQLite's LIKE as it is, so these characters act as wildcards instead of standing for themselves. A single `_` in the "all" mode matches every place that has a name. Searching for `50%` looks for names starting with "50", not names starting with "50%". The search should treat whatever the user types as literal text, in every search mode, while keeping today's prefix and contains behaviour and the name ordering.

The street and building pickers all go through `search`. It builds one LIKE pattern from the user's text. In `SearchMode.All` the text is wrapped as "%" + text + "%", a contains match. In the other modes it becomes text + "%", a prefix match. The pattern is bound as the parameter of `name LIKE ?`. Binding keeps the text out of the SQL syntax, but LIKE still reads `%` and `_` inside the bound value as wildcards. So the meaning of the user's text depends on which characters it contains.

Two examples show the effect. In `All` mode the text "_" gives the pattern "%_%". That matches any name with at least one character, so the whole list of streets under the parent comes back instead of only the names that contain an underscore. In `First50` mode the text "50%" gives "50%%". That matches every name starting with "50", such as "500 Street", and not only names starting with "50%". Once the text is escaped, the first pattern becomes "%\_%", which matches only names containing "_". The second becomes "50\%%", which matches only names starting with "50%".

The fix belongs where the pattern is built. SQLite's LIKE accepts an ESCAPE clause that names one character. Before a wildcard, that character makes the wildcard literal. Before itself, it makes itself literal. I pick the backslash, because ordinary place names are very unlikely to contain it. I keep it in a single private constant so the SQL clause and the escaping code cannot disagree. The escaping goes in a small private helper that prefixes each `%`, `_` and backslash with the escape character. The wildcards that `search` adds itself stay outside that helper, so the mode still decides between prefix and contains matching.

I considered a few other approaches and dropped them. Removing `%` and `_` from the input would stop the user from finding names that really contain them. Replacing LIKE with `instr` or `substr` comparisons would change the case behaviour: SQLite's LIKE ignores ASCII case and those functions do not, so that would quietly change what matches today for plain letters. Keeping LIKE and adding ESCAPE only changes how the three special characters are read.

In SQL the escape character is written in a string literal. SQLite does no backslash processing in string literals, so `ESCAPE '\'` means exactly one backslash. In Java I build that clause from the char constant rather than writing the escaped backslash out by hand. SQLite requires the ESCAPE expression to be exactly one character, and a single char constant guarantees that.

A few edge cases need checking. An empty text still gives "%" or "%%", so an empty search field still lists everything, as now. A text that is only a backslash becomes two backslashes, which LIKE reads as one literal backslash, so the pattern stays well formed. A trailing backslash does not leave a dangling escape in front of the appended "%". Case matching and accents behave as before, because only the three special characters change. The query still binds `mapName`, the type name and the parent id in the same order, and `ORDER BY name` and the `LIMIT 50` for `First50` stay as they are.

No caller has to change. `search` keeps its signature, and the pickers and search watchers still get a list of `Place` in name order. The other queries in the class do not use LIKE, so `findCities`, `streetExists`, `hasHouses` and `loadPois` are unaffected. The Javadoc on `search` says names match "as the mode says". I extend it to state that the text is taken literally, so the comment describes the new guarantee.

A test in the existing search test should pin down a few cases. It should add a street whose name contains "_" and another with "%" next to ordinary streets. Searching "_" in `All` mode should return only the underscore street, and searching a prefix that ends in "%" should return only the matching street. A plain prefix search should still return the same streets as today. A test with a backslash in the text would also confirm that the query runs and returns names containing a backslash, or nothing, rather than failing on a malformed pattern.

@@ -21,20 +21,26 @@
 	
 	private static final String PLACE_COLUMNS = "id, name, code, locality, latitude, longitude";
 	
+	/**
+	 * The character that makes the LIKE wildcards, and itself, match literally in search patterns.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
 	private PlaceSearch()
 	{
 	}
 	
 	/**
 	 * The places of one type under parentId on the named map, by name, whose names match text as
-	 * the mode says.
+	 * the mode says. The text is taken literally: % and _ in it match only themselves.
 	 */
 	static ArrayList<Place> search(final Context context, final String addressFile, final String mapName,
 			final AddressType type, final SearchMode mode, final long parentId, final String text)
 	{
-		final String pattern = (mode == SearchMode.All ? "%" : "") + text + "%";
+		final String pattern = (mode == SearchMode.All ? "%" : "") + escapeLike(text) + "%";
 		return places(addressFile, "SELECT " + PLACE_COLUMNS + " FROM place WHERE map = ? AND type = ? AND parent = ?"
-				+ " AND name LIKE ? ORDER BY name" + (mode == SearchMode.First50 ? " LIMIT 50" : ""),
+				+ " AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY name"
+				+ (mode == SearchMode.First50 ? " LIMIT 50" : ""),
 				mapName, type.name(), String.valueOf(parentId), pattern);
 	}
 	
@@ -112,4 +118,21 @@
 		}
 		return rows;
 	}
+	
+	/**
+	 * The text with the LIKE wildcards % and _, and LIKE_ESCAPE itself, escaped so that a LIKE
+	 * with ESCAPE LIKE_ESCAPE matches them literally.
+	 */
+	private static String escapeLike(final String text)
+	{
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
